The two painting methods read a bit mask to decide which arguments fall back to defaults, but they quietly ignore any bit they do not recognise. The layouts differ by one position between the plain and the brush variant, so a mask built for one and passed to the other is half-honoured: some arguments get defaulted, others are kept, and the paragraph is drawn wrong with no signal. Bits that flag the canvas or brush, which have no default, are also dropped silently. A mask that does not fit the method should be refused before anything is drawn.

Each method decodes `$changed` with a chain of `($changed & n) != 0` tests, one per defaultable argument, and passes either the default or the caller's value on to the paragraph. In `paint` the tested bits are 2, 4, 8, 16 and 32, which cover color, shadow, decoration, draw style and blend mode. In `paintWithBrush` they are 4, 8, 16, 32 and 64, which cover alpha, shadow, decoration, draw style and blend mode. Every other bit in the mask is never looked at. Bit 1 would name the canvas in both methods and bit 2 would name the brush in `paintWithBrush`. The header comment already says these are never replaced, but nothing tells a caller that setting them is wrong.

The real hazard is that the two layouts are offset by one position, and the existing comment even spells this out. Take mask 68, which is the value the brush comment describes as defaulting alpha and blend mode. If it reaches `paint`, the code tests 68 & 2 = 0 and keeps the color. It tests 68 & 4 = 4 and drops the shadow to null. It tests 68 & 32 = 0 and keeps the blend mode, and bit 64 is simply never examined. The caller wanted two specific defaults and instead loses the shadow while keeping everything else, and nothing is thrown. Going the other way, mask 6 is described for `paint` as defaulting color and shadow. Passed to `paintWithBrush`, bit 2 lands on the brush slot and is ignored, while bit 4 turns alpha into NaN, and the shadow is kept. In both directions the paragraph is drawn with arguments nobody asked for.

I want a mask that does not fit the method's parameter list to be rejected before the paragraph is touched, in the same spirit as the existing `$default` check. The simplest exact rule is to keep, per method, the set of bits it knows how to default: 2|4|8|16|32 for `paint` and 4|8|16|32|64 for `paintWithBrush`. Any bit outside that set makes the call fail. That catches the canvas bit, the brush bit and anything past the last parameter, including a negative mask with the top bit set, with one `mask & ~allowed` test.

I considered two alternatives. The first is to clear the unknown bits and carry on. That keeps today's silent misreading and does nothing for the offset confusion. The second is to try to detect which layout a mask was meant for. That is guesswork, since 6 and 68 are both valid in their own method. Rejection is the only choice that never draws something wrong. For the exception type, `UnsupportedOperationException` is already used for the marker object, but that case concerns an unsupported calling form. A bad mask is a wrong argument value, so `IllegalArgumentException` fits better. The message carries the mask, the offending bits and the same function label the existing message uses, so the two errors read alike.

The check goes right after the `$default` test and before the call to `paint_LG529CI` or `paint_hn5TExg`. That keeps the existing comment true, namely that throwing stops the call before the paragraph is touched. It also means a call that carries both a non-null marker and a bad mask still reports the marker first, as it does today. I put the shared logic in a small private static helper that takes the mask, the allowed bits and the function label, so the two methods cannot drift apart in how they test. The allowed sets live in two private constants written as ORs of the same literals the ternaries use. That way a reader can match them against the decoding lines directly.

The header comment needs a sentence saying that masks flagging the canvas, the brush or a position past the last parameter are now rejected. Each method also gets a short comment above its check naming which bits are refused there, so the existing bit-by-bit comments stay accurate and complete. Nothing else in the decoding changes. The ternaries, the defaults they supply and the order of arguments all stay exactly as they are.

Valid masks behave exactly as before. Mask 6 on `paint` gives 6 & ~62 = 0, which passes, and then the color comes out unspecified, the shadow is null, and decoration, style and blend mode are passed through. Mask 68 on `paintWithBrush` gives 68 & ~124 = 0, which passes, and then alpha is NaN, the blend mode is the default, and the rest is kept. Mask 0 passes both checks and forwards every argument untouched. The only calls whose behaviour changes are the ones that were already being misread.

Under the new lines, mask 68 on `paint` gives 68 & ~62 = 64, so it throws `IllegalArgumentException` with bits 64 named, and nothing is drawn. Mask 6 on `paintWithBrush` gives 6 & ~124 = 2 and throws naming bit 2. A mask of 1 on either method names the canvas and is rejected. Callers that build their masks correctly probably never set these bits, so I expect no existing caller to be affected, though that is worth checking wherever masks are assembled.

A test should pin down several things. Every mask made only of each method's allowed bits still reaches the paragraph with the documented defaults. Bit 1 is rejected on both methods and bit 2 is rejected on `paintWithBrush`. The cross-over masks 68 on `paint` and 6 on `paintWithBrush` are rejected. A negative mask is rejected. The paragraph is never invoked when the check fails. Finally, a non-null `$default` still yields `UnsupportedOperationException` even when the mask is also invalid.

@@ -1,7 +1,9 @@
 /*
  * Forwards paragraph painting calls that carry a default-argument bit mask, replacing each flagged
  * argument with its default before calling the paragraph. A non-null trailing marker object is
- * rejected with an exception, and the canvas and brush are never replaced.
+ * rejected with an exception, and the canvas and brush are never replaced. A mask that flags the
+ * canvas, the brush or a position past the last parameter is rejected as well, since it can only
+ * come from a mask built for the other method or for a different parameter list.
  */
 package app.compose.paint;
 
@@ -15,6 +17,12 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public abstract class ParagraphPainter {
+
+    /** Mask bits paint can replace: color, shadow, decoration, draw style and blend mode. */
+    private static final int PAINT_DEFAULTABLE_BITS = 2 | 4 | 8 | 16 | 32;
+
+    /** Mask bits paintWithBrush can replace: alpha, shadow, decoration, draw style and blend mode. */
+    private static final int PAINT_WITH_BRUSH_DEFAULTABLE_BITS = 4 | 8 | 16 | 32 | 64;
 
     /**
      * Draws the paragraph on the provided canvas, using defaults for the
@@ -37,6 +45,9 @@
                     "Super calls with default arguments not supported in this target, "
                             + "function: paint-LG529CI");
         }
+        // Bit 1 would name the canvas and bits from 64 up name no parameter, so a mask with any of
+        // them set is rejected here rather than partly honoured.
+        checkMask($changed, PAINT_DEFAULTABLE_BITS, "paint-LG529CI");
         // Bit 2 gives the unspecified color, 4 no shadow, 8 no decoration, 16 no draw style and 32
         // the default blend mode; mask 6 therefore keeps only the decoration, style and blend mode
         // as passed.
@@ -71,6 +82,9 @@
                     "Super calls with default arguments not supported in this target, "
                             + "function: paint-hn5TExg");
         }
+        // Bit 1 would name the canvas, bit 2 the brush and bits from 128 up no parameter, so a mask
+        // with any of them set is rejected here rather than partly honoured.
+        checkMask($changed, PAINT_WITH_BRUSH_DEFAULTABLE_BITS, "paint-hn5TExg");
         // Bits sit one position higher than in paint: 4 gives NaN alpha, 8 no shadow, 16 no
         // decoration, 32 no draw style and 64 the default blend mode; mask 68 defaults only alpha
         // and blend mode.
@@ -84,4 +98,17 @@
                 (($changed & 64) != 0) ? DrawScope.Companion.getDefaultBlendMode_0nO6VwU() : blendMode
         );
     }
+
+    /**
+     * Rejects a mask that flags any argument without a default. Honouring the remaining bits of
+     * such a mask would draw the paragraph with arguments the caller never meant.
+     */
+    private static void checkMask(int mask, int defaultableBits, String function) {
+        int unsupported = mask & ~defaultableBits;
+        if (unsupported != 0) {
+            throw new IllegalArgumentException(
+                    "Default mask " + mask + " flags arguments without defaults (bits "
+                            + unsupported + "), function: " + function);
+        }
+    }
 }
